The natural-order comparator compares letters by their raw character codes, so every capital letter sorts before every lowercase one. "Banana" lands before "apple", and "File10" before "file2", because the case difference decides before the numbers are ever compared. For names typed by people, such as table, column or file names, that order looks wrong. Callers should be able to ask for a case-insensitive natural order, where letters differing only in case count as equal. The current case-sensitive behaviour must stay the default for anyone using the no-argument constructor.

The comparator walks both strings in step. At each position it skips spaces and the character 48 ('0') on each side and counts the zeros. When both current characters are digits, it hands the rest of each string to compareRight, which compares the digit runs by length and then by the first differing digit. Otherwise, or when the numeric comparison ties, it ends with two plain char comparisons, `firstChar < secondChar` and `firstChar > secondChar`. Those two checks are the only place where letters are ordered, and they order by UTF-16 code.

Under that rule every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). Take "apple" and "Banana": the first characters are 'a' (97) and 'B' (66), the greater-than branch fires and the result is 1, so "apple" comes after "Banana". Take "File10" and "file2": 'F' (70) against 'f' (102) returns -1 at once. "File10" goes first and the numbers never get looked at, which defeats the point of a natural-order comparator. For the names this database tooling probably sorts, people expect case not to matter.

I want an opt-in flag, not a change of default. The class has a public no-argument constructor, and existing callers rely on today's ordering, perhaps to keep sorted output stable. So the no-argument constructor delegates to a new constructor taking a boolean ignoreCase, passing false, and the flag lives in a final field. A small isIgnoreCase accessor lets callers and tests see which mode an instance uses. Nothing else about the public surface changes. compare keeps its raw Object signature, and the class still implements the raw Comparator.

Where to fold case? The loop reads characters in several places: the two space and zero skipping loops, the digit test, the end-of-string test, and the final ordering. Only the final ordering needs case-independent characters. Space skipping, digit detection and the check against the NUL sentinel from charAt behave the same for any letter case, and folding the sentinel or a digit returns it unchanged anyway. So I fold only at the end. I take folded copies of firstChar and secondChar just before the less-than and greater-than tests and compare those. Because the copies are locals, the other uses of firstChar and secondChar in the loop stay exactly as they are.

I could lowercase both whole strings once at the top of compare, which looks simpler. But String.toLowerCase is locale-sensitive. With the default locale it can turn 'I' into a dotless 'ı' under a Turkish locale, and for some characters it can change the string's length. Either would upset the index bookkeeping between firstIndex and secondIndex and the substrings passed to compareRight. A per-character fold keeps indices aligned with the original text and copies nothing.

For the fold itself I use Character.toLowerCase(Character.toUpperCase(c)). That is the same two-step mapping the JDK's case-insensitive string order uses. It handles letters whose upper and lower forms do not round-trip on their own, such as the Georgian letters and some Greek forms, and unlike the String methods it does not depend on locale. I put it in a small foldCase helper next to charAt. The helper returns the character unchanged when ignoreCase is false, so the default mode takes the same branches as today and gives the same results.

With the flag set, "apple" against "Banana" compares folded 'a' with 'b' and returns -1, so "apple" sorts first. "File10" against "file2" folds 'F' and 'f' to the same value, then 'i', 'l' and 'e' match, and then both sides reach digits. compareRight sees "10" and "2": '1' against '2' sets the bias to -1, then '0' against the sentinel makes the right side non-digit and returns 1. So "file2" now sorts before "File10", which is the natural order the task asks for. Without the flag both pairs give the same results as today.

One consequence is deliberate. In case-insensitive mode, strings that differ only in case compare as zero. "abc" against "ABC" folds equal at every position and reaches the point where both characters are the sentinel. It then returns firstZeros minus secondZeros, which is zero here. A TreeSet or TreeMap built with this comparator will therefore treat such names as one key, just like the JDK's case-insensitive order. That is what "case-insensitive" means, but I will say so in the constructor's documentation. The leading-zero tie-break (firstZeros - secondZeros) still applies in both modes, because folding does not touch the zero counting.

compareRight needs no change, since it only ever compares digits. The "Compares two digit runs" comment stays accurate. I will add a short class-level comment and a note on compare describing the ordering and the optional case folding, so no comment claims a behaviour the code lacks.

Tests should pin down three things. First, the default constructor still sorts "Banana" before "apple" and "File10" before "file2". Second, new NaturalOrderComparator(true) reverses both, returns 0 for "abc" against "ABC", and still orders "x2" before "x10" and "x0" after "x", so the numeric and zero-count logic is untouched. Third, the comparator stays antisymmetric in folded mode, for example sign(compare("a", "B")) equals -sign(compare("B", "a")).

@@ -2,13 +2,41 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings so that embedded numbers compare by value ("x2" before "x10").
+ * Letters compare by character code unless case is ignored, in which case
+ * letters that differ only in case compare as equal.
+ */
 public class NaturalOrderComparator implements Comparator {
 
+  private final boolean ignoreCase;
+
   public NaturalOrderComparator() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase when true, letters that differ only in case compare as equal,
+   *                   so strings differing only in case compare as 0
+   */
+  public NaturalOrderComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   static char charAt(String text, int index) {
     return index >= text.length()?'\u0000':text.charAt(index);
+  }
+
+  // Maps a character to a case-independent form when case is ignored; digits and '\u0000' are unchanged.
+  char foldCase(char value) {
+    if(!ignoreCase) {
+      return value;
+    }
+    return Character.toLowerCase(Character.toUpperCase(value));
   }
 
   // Compares two digit runs; the longer run wins, otherwise the first differing digit decides.
@@ -49,6 +77,7 @@
     }
   }
 
+  // Compares digit runs by numeric value and other characters one by one, folding case if requested.
   @Override
   public int compare(Object first, Object second) {
     String firstText = first.toString();
@@ -94,11 +123,14 @@
         return firstZeros - secondZeros;
       }
 
-      if(firstChar < secondChar) {
+      char firstFolded = foldCase(firstChar);
+      char secondFolded = foldCase(secondChar);
+
+      if(firstFolded < secondFolded) {
         return -1;
       }
 
-      if(firstChar > secondChar) {
+      if(firstFolded > secondFolded) {
         return 1;
       }
 
